Building a resend-code request always takes a bare instance plus one setter call per field, even for the order number and merchant trace that every resend needs. It should be possible to create the request with those two order fields in one step.

Today the class has only the implicit no-argument constructor. A caller creates an empty request, then calls setTrade_no and setMer_trace before adding card and holder fields and calling doRequest. The file's header comment describes this: the caller fills the order, card and holder fields, then calls doRequest. The order fields point the resend at an existing payment order, so every caller sets them. Leaving them to separate setters makes it easy to forget one.

I will add a constructor that takes trade_no and mer_trace. I considered a fluent method that fills the card details in one call. Card data differs by path, though: a request may carry p_agreement_id, or it may carry card_id, card_holder, identity fields, valid_date and cvv2. No single signature fits both, so the card fields stay on their setters. A method whose name starts with "set" or "get" could also be taken up as a property when UMFUtil.post serialises the object. A constructor carries no such risk.

Declaring a constructor removes the implicit no-argument one, so I must declare it explicitly. Existing code that writes new PaymentQuickVerifyCode() must keep compiling. UMFUtil.post and convertResult probably build the reply object of this class by reflection, which also needs a public no-argument constructor. Both constructors rely on the base class's no-argument constructor, which the current implicit one already uses, so anything it sets up, such as version, is probably still set. The header comment has to say that the order fields can now come from the constructor. A test should check two things: the two-argument constructor stores each value in the right field and leaves the class's other own fields except url null, and the no-argument constructor still yields a request whose own fields other than url are all null.

Today, new PaymentQuickVerifyCode() followed by setTrade_no("T1") and setMer_trace("R1") gives getTrade_no() "T1" and getMer_trace() "R1". With the change, new PaymentQuickVerifyCode("T1", "R1") gives the same two values, while getCard_id() and getP_agreement_id() return null until their setters run. The no-argument form behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the quick-payment call that resends a verification code, and also holds that call's
- * reply. A caller fills the order, card and holder fields, then calls doRequest. doRequest hands
+ * reply. A caller fills the order fields, either through the constructor or the setters, and the
+ * card and holder fields, then calls doRequest. doRequest hands
  * this object and an API context from the base class to UMFUtil.post, aimed at the address built
  * by getRequestUrl. The reply message goes through the inherited convertResult, which yields the
  * typed result or null for the caller. Fields such as version, ret_code, ret_msg and links are
@@ -35,6 +36,22 @@
 	 * prefix, so it must keep its leading slash.
 	 */
 	private String url = "/payment/quick/verifyCode";
+
+	/**
+	 * Creates an empty request; every field is filled through the setters. Also needed when the
+	 * reply is built as an instance of this class.
+	 */
+	public PaymentQuickVerifyCode() {
+	}
+
+	/**
+	 * Creates a resend request for an existing order with trade_no and mer_trace already set.
+	 * Card, holder and agreement fields still go through their setters.
+	 */
+	public PaymentQuickVerifyCode(String trade_no, String mer_trace) {
+		this.trade_no = trade_no;
+		this.mer_trace = mer_trace;
+	}
 
 	/**
 	 * Joins the host prefix with the fixed path: if host() yields "H", the result is
